Reporting flagged errors is all or nothing today. One call to CrashReporter.reportFlaggedErrors records and clears every set slot, so a caller that wants to send only some of them, for example the low-numbered slots during startup and the rest later, has no way to do it. Let callers limit a report to a stretch of slots, given by its first and last slot, both included. Set slots outside it must stay pending for a later report, and the caller should learn how many slots are still pending afterwards. The existing no-argument call must keep reporting everything and returning nothing.

What exists now is a single entry point. reportFlaggedErrors takes no arguments, goes through flags with forEachIndexed, and the only condition for handling a slot is that its flag is true. After the branch for that slot has run, flags[index] is set to false. The array is private, so a caller can neither leave a slot out of a report nor find out what is waiting. Whoever makes the first call gets everything, including slots that another part of the program may have preferred to send later.

The need is therefore a narrower selection, and the place for it is that one condition. I make the walk accept a first and a last slot and handle a slot only when it is both flagged and inside those bounds. A skipped slot never reaches the clearing line, because the clearing sits inside the same if, so it stays pending with no extra bookkeeping. The numbered branches do not need to change.

I considered a report method per slot, in the manner of the mark methods, since markFlagEighteen shows how that style looks. It would mean many near-identical functions, and a caller wanting a group would have to chain them. Two plain Int bounds cover a single slot, a group and the whole array. I prefer them to an IntRange parameter because the methods carry JvmStatic, which suggests Java callers, and two ints are easier to pass from there.

The no-argument method stays and passes 0 and flags.lastIndex to the bounded one. I use lastIndex and not 18 because the comment in the walk speaks of indices above 18, which fall to the empty else and are only cleared; a fixed 18 would stop clearing those. It also keeps returning nothing, so its signature is unchanged for code that is already compiled. I give the bounded form the same name on purpose: the Throwables are built inside that method, so their top frame still names reportFlaggedErrors. The no-argument call does add one more frame beneath it, which a reader of the traces may notice.

The bounded form returns the number of flags still set once the walk is over. That is the useful figure for reporting in stages: zero means nothing is left. A count of recorded exceptions would be less direct, since an index above 18 is cleared without recording anything, and such a slot would need a special case. The pending count covers the whole array, not just the chosen stretch, and the comment has to say so.

Take slots 3, 10 and 18 flagged. Under the present lines the only possible call handles all three in that order and leaves every flag false. Under the new lines, bounds 0 and 9 handle slot 3 alone and return 2, with 10 and 18 still true. A following no-argument call then handles 10 and 18 and leaves nothing set. With bounds 10 and 10 on the original three, only slot 10 is handled and the result is again 2.

Odd bounds need no guard. If the first slot is greater than the last, as in 9 and 0, the Kotlin range is empty, nothing matches, and the call returns 3 for the same flags. Bounds beyond the array are harmless too, because they are only compared with indices the walk itself produces and never used to index flags. Exceptions behave as before: clearing comes after the branch, so a throw leaves that flag and the later ones set, and no count is returned. The retry now happens only in a call whose bounds cover the slot, so I adjust the comment on the clearing line, along with the descriptions that speak of walking all slots.

A test should pin down that slots on both bounds are included, that neighbours just outside remain pending, that the returned number matches what a later full report handles, and that reversed bounds touch nothing. It should also confirm that the no-argument call still clears every flag. Recording goes through FirebaseCrashlytics.getInstance(), so such a test probably needs that replaced by a mock or run on a device. One thing to check is any untyped method reference to reportFlaggedErrors, which a second form of the name could make ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending flag per report slot and turns set flags into non-fatal Firebase Crashlytics
- * reports. Any markFlag method sets one slot; each later reportFlaggedErrors call walks all slots
+ * reports. Any markFlag method sets one slot; each later reportFlaggedErrors call walks the slots
  * in ascending order, records a Throwable for every set slot in branches 0 to 18, then clears it.
+ * Without arguments that call covers all slots. Given a first and a last slot it covers only those
+ * between them, both included, and leaves the flags of all other slots as they are.
  * The init block runs once, before any of these methods can act. It sizes the flag array from a
  * SeedSource key and builds the messages array through the decoder objects and decodeInline.
  * Marking the same slot several times before a report still yields one record, because a flag is
@@ -18,8 +20,9 @@
 object CrashReporter {
 
     /**
-     * Slot i is written true by its markFlag method and read and reset by reportFlaggedErrors; the
-     * array itself is never replaced after init.
+     * Slot i is written true by its markFlag method and read and reset by a reportFlaggedErrors
+     * call that covers slot i; until then it stays pending. The array itself is never replaced
+     * after init.
      */
     private val flags: Array<Boolean>
 
@@ -330,13 +333,27 @@
         flags[18] = true
     }
 
-    // Records one exception per set flag, decoding its message on the spot, then clears the flag.
+    // Reports every set flag, whatever its slot. The upper bound is the last array index and not
+    // 18, so that any slot above 18 is still cleared.
     @JvmStatic
     fun reportFlaggedErrors() {
+        reportFlaggedErrors(0, flags.lastIndex)
+    }
+
+    /**
+     * Records one exception per set flag from firstSlot to lastSlot, both included, decoding its
+     * message on the spot, then clears the flag. Set flags outside these bounds stay pending for a
+     * later call. If firstSlot is greater than lastSlot, no slot is covered. Bounds beyond the
+     * array are allowed, because they are only compared with existing indices.
+     *
+     * Returns how many flags are still set in the whole array after this call.
+     */
+    @JvmStatic
+    fun reportFlaggedErrors(firstSlot: Int, lastSlot: Int): Int {
         // forEachIndexed visits slots from 0 upward, so reports are recorded in slot order within
         // one call.
         flags.forEachIndexed { index, flagged ->
-            if (flagged) {
+            if (flagged && index in firstSlot..lastSlot) {
                 // Each branch derives its own keys and decoder call, so a message is rebuilt on
                 // every report rather than taken from messages. Indices above 18 fall to the empty
                 // else and are only cleared.
@@ -537,10 +554,13 @@
                     else -> {}
                 }
                 // Clearing happens only after recordException returns. If a branch throws, this
-                // flag and every later set flag stay true, and the next call retries them.
+                // flag and every later set flag stay true, and the next call that covers their
+                // slots retries them.
                 flags[index] = false
             }
         }
+        // Counted after the walk, so only flags that this call did not clear are included.
+        return flags.count { it }
     }
 
     // Decodes an obfuscated string code point by code point; transform maps (position, decoded code) to the output code.
